The summary tests can only find a chapter or section row by laying the list out 4000px tall, so every lookup depends on the whole list fitting in that one tall pass. Nothing checks that rows further down can be reached in a short list that actually has to scroll. That is the situation on a real phone, and the reason the return-to-top button exists. I want the tests to be able to reach a row below the visible area of a short list, by title. I also want a case that opens the second chapter's sections at the default screen size this way.

Today the only way the tests locate a row is `row(list, title)`. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 4000)`, then walks `getChildCount()` comparing each child's `outline_name` text with the title. Its own comment says that only rows fitting in the 4000px height are searched. The main test also carries a `w360dp-h4000dp` qualifier, justified as letting every chapter row lay out at once for `row()`. So the whole suite rests on one assumption: the list is tall enough that nothing below the fold matters.

That leaves a gap. A RecyclerView in a short viewport only creates holders for the rows on screen, and rows further down exist only after the list scrolls. No test exercises that. It is the normal case on a phone, and it is why the summary has a return-to-top button at all. There is also an awkwardness: `row()` forces the list to 4000px every time it is called. The end of the main test therefore has to measure and lay the list out again at 60px by hand before it can check scrolling.

I want a second lookup that works at a chosen height. It lays the list out at exactly that height. Then it steps through the adapter positions, and at each one it calls `scrollToPosition(position)`, lays out again and asks `findViewHolderForAdapterPosition(position)` for the holder. If that holder's `outline_name` matches the title, its `itemView` is returned, and the list is left scrolled so that the row is on screen. That last point matters, because the test clicks the row afterwards. I will call it `find(list, title, height)` so it reads alongside `row()`.

I am not changing `row()` itself. The main test depends on it laying the list out tall, so that all sections of a chapter exist as children at once. Changing its height or making it scroll would change what that test does. A separate helper leaves the existing cases untouched and makes the choice explicit at each call site.

The measure-and-layout pair that `find()` needs is exactly what the end of the main test does by hand, using `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the chosen height. I will move it into a small `lay(list, height)` helper and use it in both places. The main test's scroll check then reads `lay(chapters, 60)` followed by the same `scrollBy(0, 200)`. Its behaviour does not change; the same specs and bounds reach the list.

Scrolling by adapter position, rather than by pixels with `scrollBy`, is deliberate. Pixel steps would need a guess at row heights, and they could skip a short row or land halfway through one. `scrollToPosition` makes the layout manager bring that position into view on the next layout, so one measure-and-layout pair per position is enough. That works because `lay` calls `measure` and then `layout` directly. The bound on the loop is `getAdapter().getItemCount()`. With no adapter the count is zero, and the helper fails straight away.

When nothing matches, the helper throws an `AssertionError` the way `row()` does, so a missing title fails at the lookup and not later as a NullPointerException. The message also names how many positions were tried. That distinguishes "the list was empty" from "the title was wrong".

Here is an example. On a freshly loaded summary, `find(chapters, "第2章 物理层", 60)` lays the list out 60px high. It checks position 0, which holds the first chapter, "第1章 计算机网络概述", so there is no match. It then scrolls to position 1 and returns that row. Because the list scrolled to bring position 1 into view, `computeVerticalScrollOffset()` is positive, which shows the helper really had to scroll. Under the present code the only option is `row()`, which stretches the same list to 4000px and never scrolls. That leaves the short-list path untested.

The new case has no height qualifier, so it runs at the default screen size. It opens the summary the same way the main test does, through `StudentTest.shortcut(StudentTest.home(0), "1")`, and waits for `test_loading` to be GONE. It finds the second chapter through `find()` at 60px and checks that the offset is positive. Then it checks that `section_container` starts GONE and becomes VISIBLE after a click on `outline_name`. Finally it looks up "第1节 数据通信基础" inside the sections with `find()` and checks that its `task_name` shows "无". That is the same placeholder the main test already expects for this section, so the expected values are the ones the suite already relies on.

The case then taps `task_top`, advances 2000ms as the main test does, and asserts that the offset is back to 0. The main test only checks return-to-top after a pixel `scrollBy` on a list it had stretched to 4000px and then resized. This checks it from a position the list reached by scrolling to a row, which is closer to what a user does.

One edge case: the nested sections list sits inside a chapter row that is itself inside a 60px viewport. `find()` lays the nested list out on its own at the height it is given, just as `row()` lays out nested lists on its own today. So the lookup does not depend on how much of the parent is visible. The chapter row is clicked before `chapters` is laid out again, so the held `chapter` view is still the bound holder when its toggle is tapped.

The comments need to stay true. The class header gains a sentence about the scrolling lookup and the new case. The comment inside `row()` points to `find()` for rows of a shorter list. The main test's javadoc notes that shorter screens use `find()`. No existing assertion is dropped or loosened. `open` and `text` are unchanged, and `row` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * collapses. The helpers find a row by its title after forcing a layout. The main test checks the
  * per-section done/total counts, then continues an unfinished section into the study screen and
  * answers a task there. On return it waits for the summary to swap in a new adapter and checks
- * that the count has risen.
+ * that the count has risen. A second lookup lays the list out at a given height and scrolls it
+ * position by position, so a case at the default screen size reaches the second chapter in a short
+ * list and returns to the top from there.
  */
 package com.valmezo.itmooc.itmoocandroid.study;
 
@@ -45,7 +47,8 @@
     /** The row whose title is the text, laid out. */
     static View row(RecyclerView list, String title) {
         // Without measure and layout the RecyclerView has no children, so getChildCount is 0 and
-        // every lookup fails; only rows that fit in the 4000px height are searched.
+        // every lookup fails; only rows that fit in the 4000px height are searched. find() reaches
+        // rows of a shorter list by scrolling to them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,8 +69,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The 4000dp-high qualifier lets every chapter row lay out at once for row() to find.
+    /** Lays the list out 1080px wide and exactly height px high, so only rows in that height exist. */
+    static void lay(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The row whose title is the text, in a list laid out height px high. Each adapter position is
+     * scrolled to in turn, so rows below the visible area are reached; the list stays scrolled to
+     * the row that is returned.
+     */
+    static View find(RecyclerView list, String title, int height) {
+        lay(list, height);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            lay(list, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.equals(text(holder.itemView, R.id.outline_name))) {
+                return holder.itemView;
+            }
+        }
+        // Like row(), a missing title fails here; the count tells an empty list from a wrong title.
+        throw new AssertionError("no row " + title + " in " + count + " positions");
+    }
+
+    /**
+     * The 4000dp-high qualifier lets every chapter row lay out at once for row() to find; shorter
+     * lists are searched with find().
      */
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
@@ -124,9 +155,7 @@
 
         // Shrinking the list to 60px makes the content overflow, so scrollBy(0, 200) gives a
         // positive offset.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 60);
+        lay(chapters, 60);
         chapters.scrollBy(0, 200);
         assertTrue(chapters.computeVerticalScrollOffset() > 0);
         summary.findViewById(R.id.task_top).performClick();
@@ -135,6 +164,30 @@
         assertEquals(0, chapters.computeVerticalScrollOffset());
         summary.findViewById(R.id.task_back).performClick();
         assertTrue(summary.isFinishing());
+    }
+
+    /**
+     * At the default screen size, in a 60px list, the second chapter lies below the first and is
+     * only reached by scrolling to it.
+     */
+    @Test
+    public void reachesAChapterBelowTheVisibleRows() throws Exception {
+        Activity summary = StudentTest.shortcut(StudentTest.home(0), "1");
+        waitFor(() -> summary.findViewById(R.id.test_loading).getVisibility() == View.GONE);
+        RecyclerView chapters = summary.findViewById(R.id.main_container);
+        View chapter = find(chapters, "第2章 物理层", 60);
+        // Reaching the second chapter meant scrolling past the first.
+        assertTrue(chapters.computeVerticalScrollOffset() > 0);
+        RecyclerView sections = chapter.findViewById(R.id.section_container);
+        assertEquals(View.GONE, sections.getVisibility());
+        chapter.findViewById(R.id.outline_name).performClick();
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        assertEquals("无", text(find(sections, "第1节 数据通信基础", 60), R.id.task_name));
+
+        // Return-to-top also works from a position reached by scrolling to a row.
+        summary.findViewById(R.id.task_top).performClick();
+        advance(2000);
+        assertEquals(0, chapters.computeVerticalScrollOffset());
     }
 
     @Test
